The push screen tests can only build a message whose id comes from its type and task mode, such as "msg-0-1". So no test can show that the screen reports or hands over the id of the message it was given, rather than a value that happens to match. The back-report check is also written inline, and when it fails it says nothing about what the server did receive. The tests should be able to pick a message id, and report checks should be reusable and say what arrived. There should also be cases pinning the message's own id through both the report and the hand-over.

Today the `start` helper builds an `h` message with the given type in `p` and the task mode in `J`. It derives `c_3` from those two numbers as "msg-" plus the type, a dash and the task mode. It then builds the activity with the screen's own intent. Every test that needs a message goes through this helper, so every message id in the suite is one of a handful of fixed shapes: "msg-0-0", "msg-0-1", "msg-2-0".

That is a real gap in what the tests can tell us. The back test asserts that the server receives `{"msgId":"msg-0-1","code":1006}`. The hand-over test asserts that the started intent carries a message whose `c_3` is "msg-2-0". Both are good checks. But because the id is always built the same way from numbers the test also controls, they cannot separate "the screen passes on the id it was given" from "the screen produces a string that happens to look like this". Several tests also share the same id shape. A report left on the stand-in server by one test could probably satisfy a `contains` check in another, since nothing here clears the report list between tests.

The second weakness is the report wait itself. The back test writes the JSON body by hand and polls `StandInServer.reports` up to 50 times with a 100 ms sleep. It then ends with a bare `assertTrue`. If the report never comes, or comes with a different code or id, the failure gives no hint of what the server did see. That loop is also the only way to check a report, so any new report case would have to copy it.

What I want is an option on the helper to choose the message id. I also want the report check as a reusable piece that builds the body from an id and a code and says what arrived when it fails. With those two in place, a few cases can pin the message's own id.

For the helper, I keep `start(int type, int taskMode)` exactly as callers use it today. It now delegates to a three-argument form that takes the id as a string. The default id stays "msg-" + type + "-" + taskMode. So `start(0, 1)` still yields a message with `c_3` equal to "msg-0-1", and every existing test sees the same message it sees now. The new form sets `c_3` straight from its argument, and the rest of the construction is unchanged: registering the launch activity, the `h` fields, the intent and `create()`. The intent helper that other test code uses stays untouched, so the screens built elsewhere with `setup()` still get the same intent.

For reports, a small static `report(msgId, code)` builds the body in the same shape the current test writes by hand: `{"msgId":"` + id + `","code":` + code + `}`. For "msg-0-1" and 1006 that gives `{"msgId":"msg-0-1","code":1006}`, character for character what the test checks today. For "own-id" it gives `{"msgId":"own-id","code":1006}`. `awaitReport(msgId, code)` keeps the same bound of 50 tries at 100 ms, about five seconds in total. It then asserts with a message naming the expected body and the current contents of `StandInServer.reports`. The existing back test then calls `awaitReport("msg-0-1", 1006)` in place of its inline loop. It checks exactly what it checks now, and only the failure text improves.

I considered keeping one helper that takes a full message object, letting tests set any field. That would widen the surface for no present need. The id is the one field whose value the screen is expected to carry outward, in the report and in the hand-over extra. A string argument says that plainly. I also considered clearing the report list before each test. That would change the stand-in server's use across the suite and may matter to other tests that share it. Distinct ids get the same isolation without touching it.

The new cases stay inside behaviour the suite already relies on. One starts a type 0 message with id "own-id" in task mode 1. It sets `taskMode` on the screen directly, as the existing test does because the delayed show is not idled, then presses back. It checks that the launch activity is started and that `{"msgId":"own-id","code":1006}` reaches the server. A second runs that sequence for two screens, "first-id" and "second-id". It checks the launch activity after each back press and then awaits both reports. This shows each screen reports its own message and not a shared or stale one. A third starts a type 2 message with id "handed-id" in task mode 0. It checks that the started activity is the launch activity, that the message under `AppLauncher.EXTRA_MESSAGE` has `c_3` equal to "handed-id", and that the screen is finishing. That mirrors the existing hand-over test with an id the screen could not have made up.

I keep the new cases away from combinations the suite does not already exercise. I do not assume what back does to `isFinishing` in task mode 1, and I do not try type 2 with task mode 1. Those may well behave the same, but nothing here pins them, and a test should not assert a guess. The ids are plain ASCII words without quotes or backslashes, so the hand-built JSON body needs no escaping. The report helper does not need to handle such ids.

No existing check is dropped or loosened. The 1006 code and the five-second bound are kept as they stand. The comment about setting the mode directly stays true for both new back-press cases, since they do the same thing.

@@ -35,12 +35,30 @@
 	}
 
 	private PushActivity start(int type, int taskMode) {
+		return start(type, taskMode, "msg-" + type + "-" + taskMode);
+	}
+
+	// starts the screen with a message of the given type, task mode and message id
+	private PushActivity start(int type, int taskMode, String msgId) {
 		GameExample.registerLaunchActivity(app);
 		h message = new h();
 		message.p = type;
-		message.c_3 = "msg-" + type + "-" + taskMode;
+		message.c_3 = msgId;
 		message.J = taskMode;
 		return Robolectric.buildActivity(PushActivity.class, intent(app, message)).create().get();
+	}
+
+	// the report body the screen sends for a message id and code
+	private static String report(String msgId, int code) {
+		return "{\"msgId\":\"" + msgId + "\",\"code\":" + code + "}";
+	}
+
+	// waits up to five seconds for the stand-in server to receive the report
+	private static void awaitReport(String msgId, int code) throws InterruptedException {
+		String report = report(msgId, code);
+		for (int i = 0; i < 50 && !StandInServer.reports.contains(report); i++)
+			Thread.sleep(100);
+		assertTrue("no report " + report + " among " + StandInServer.reports, StandInServer.reports.contains(report));
 	}
 
 	@Test
@@ -54,6 +72,15 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(GameExample.LAUNCH_ACTIVITY, started.getComponent().getClassName());
 		assertEquals("msg-2-0", ((c) started.getSerializableExtra(cn.jpush.android.d.AppLauncher.EXTRA_MESSAGE)).c_3);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void otherTypeHandsOverTheMessagesOwnId() {
+		PushActivity screen = start(2, 0, "handed-id");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(GameExample.LAUNCH_ACTIVITY, started.getComponent().getClassName());
+		assertEquals("handed-id", ((c) started.getSerializableExtra(cn.jpush.android.d.AppLauncher.EXTRA_MESSAGE)).c_3);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -80,10 +107,28 @@
 		screen.taskMode = 1;
 		screen.onBackPressed();
 		assertEquals(GameExample.LAUNCH_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		String report = "{\"msgId\":\"msg-0-1\",\"code\":1006}";
-		for (int i = 0; i < 50 && !StandInServer.reports.contains(report); i++)
-			Thread.sleep(100);
-		assertTrue(StandInServer.reports.contains(report));
+		awaitReport("msg-0-1", 1006);
+	}
+
+	@Test
+	public void backReportsTheMessagesOwnId() throws Exception {
+		PushActivity screen = start(0, 1, "own-id");
+		screen.taskMode = 1;
+		screen.onBackPressed();
+		assertEquals(GameExample.LAUNCH_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		awaitReport("own-id", 1006);
+	}
+
+	@Test
+	public void backOnTwoScreensReportsEachId() throws Exception {
+		for (String msgId : new String[] { "first-id", "second-id" }) {
+			PushActivity screen = start(0, 1, msgId);
+			screen.taskMode = 1;
+			screen.onBackPressed();
+			assertEquals(GameExample.LAUNCH_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+		awaitReport("first-id", 1006);
+		awaitReport("second-id", 1006);
 	}
 
 	@Test
